When the start splash is shown, the user has to sit through its full delay before reaching the next screen, and touching it does nothing. Let people dismiss it early by tapping anywhere on it or by pressing a confirm key such as Enter, for those using a keyboard or D-pad. Without any input it should stay on screen exactly as long as it does now.

The class comment states the present rule: the splash stays on screen for SPLASH_MILLIS while "slidingMenuShowSplash" is set. The move to the next screen hangs on the mNext callback, which onDestroy takes off mHandler. Nothing here reacts to input, so someone who only wants the agenda or the login has to wait for the timer. Since the flag is set again by the nightly alarm, that wait is not limited to the first launch.

The way forward already exists in goToNextScreen, so dismissing early only has to reach it sooner. I want one small helper, skipSplash, that removes mNext and then calls goToNextScreen, with touch and key handling both feeding it. Shortening SPLASH_MILLIS would be less work, but it would change the splash for everybody, including people who never touch it. A click listener on the layout would need a view to attach to, and it would tie the behaviour to the layout. Overriding onTouchEvent on the activity catches any touch that no view has consumed. I also considered onUserInteraction, but it fires on every key and on the initial touch, so even Back would count as a request to continue.

For touch I act on ACTION_UP through getActionMasked. A gesture that the system takes over ends in ACTION_CANCEL and therefore does not skip, and with two fingers down only the last one lifted counts. A short swipe that ends in a normal lift does skip, which seems harmless on a screen with nothing to scroll. For keys I accept D-pad centre, both Enter keys and space, on release and only when the event is not cancelled. Everything else, Back included, goes on to super.

Take a tap halfway through the delay. At present its ACTION_UP has no effect and the screen changes only when mNext runs. With the new handling the same ACTION_UP removes mNext and moves on at once. KEYCODE_ENTER released at that moment does the same, while KEYCODE_BACK still gets the default handling. A second tap just after the first calls skipSplash again, but goToNextScreen begins with an isFinishing check, which should stop a second launch as long as the first call has finished the activity. That same check covers input arriving when the splash was never displayed. Removing a callback that has already run is harmless.

A test should show the splash, send an ACTION_UP and check that exactly one next activity starts, and that letting the delay pass afterwards starts no other. A cancelled key release and an ACTION_CANCEL should each leave the timer in charge. The existing start test expects the path from TestActivity through SplashActivity to HomeActivity; it probably sends no input to the splash, so it should hold as it is. The class comment also has to mention the early exit, because the fixed delay is no longer the whole rule.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,7 @@
  * goes to the landing screen; otherwise to the "what's new" pages (NewsActivity_) once per news
  * version for the targets in flavoursWithNews, or to the login. The splash itself stays on screen
  * for SPLASH_MILLIS only while "slidingMenuShowSplash" is set (true until first shown, and set
- * again by the nightly alarm).
+ * again by the nightly alarm). A tap or a confirm key (Enter, D-pad centre, space) ends it early.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -62,6 +64,39 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mNext);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && !event.isCanceled()) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Goes on at once instead of waiting for the rest of the splash delay.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mNext);
+        goToNextScreen();
     }
 
     private void goToNextScreen() {
